The task list adapter spells out the same "title row, then the group's tasks" steps once per group. It sets the "not yet done" mark with a wordy if/else, and it looks up each row's item twice. The list's contents and marks must not change.

Today `setData` handles the doing group and the soon group with the same pattern written out twice. It checks `size() > 0`, adds a title string, then adds each task to `data` inside the same loop that sets `hasClick`. For doing tasks, `hasClick` is set through an if/else that amounts to "true unless `done` contains the task's app id". In `getView`, the item is fetched into `obj` for the type check. Each branch then calls `getItem(position)` again and casts the result, although `obj` already holds it.

I want a small private helper that appends a title and its tasks, with the title only when the list is non-empty. Each group's loop then only sets the mark, and the doing loop collapses to `setHasClick(!done.contains(...))`. I prefer this to folding the mark into the helper through a flag or callback. The two groups decide `hasClick` differently, and keeping that decision in `setData` keeps it readable. `data.addAll(tasks)` keeps the task order and adds the same objects the per-item `add` did. In `getView` the branches cast `obj` directly instead of calling `getItem` again.

The output stays the same. With doing = [X, Y], done = [X's id] and soon = [], both versions give the doing title, X (false), Y (true), and no second title because soon is empty. With doing = [] and soon = [Z], both give only the upcoming title and Z (false). `done` is still not touched when doing is empty. One small difference remains. If `done` is null while doing is non-empty, the old code added the title before throwing, and the new code throws before adding anything. Either way the call fails with a NullPointerException, so this does not matter. A null `soon` still throws after the doing group is in place.

The comment about title rows moves onto the helper, where the condition now lives. The comment about upcoming tasks stays in its loop. A test should check the exact sequence of titles and tasks, and the `hasClick` values, for the two examples above.

@@ -46,29 +46,30 @@
     {
         // Clearing first means the new rows replace the old ones instead of being appended.
         data.clear();
-        // A group's title row appears only if the group has tasks.
-        if(doing.size() > 0){
-            data.add("进行中的任务");
-        }
         for(FtModel task : doing)
         {
-            if(done.contains(task.getApp_id())){
-                task.setHasClick(false);
-            }else{
-                task.setHasClick(true);
-            }
-            data.add(task);
+            task.setHasClick(!done.contains(task.getApp_id()));
         }
+        addGroup("进行中的任务", doing);
 
-        if(soon.size() > 0){
-            data.add("即将开始的任务");
-        }
         for(FtModel task : soon)
         {
             // Upcoming tasks are always shown unmarked, regardless of done.
             task.setHasClick(false);
-            data.add(task);
         }
+        addGroup("即将开始的任务", soon);
+    }
+
+    /**
+     * Appends a title row followed by the group's tasks. A group's title row appears only if the
+     * group has tasks.
+     */
+    private void addGroup(String title, List<FtModel> tasks)
+    {
+        if(tasks.size() > 0){
+            data.add(title);
+        }
+        data.addAll(tasks);
     }
 
     @Override
@@ -95,7 +96,7 @@
 
         if(obj instanceof String)
         {
-            String item = (String)getItem(position);
+            String item = (String)obj;
             View view = LayoutInflater.from(context).inflate(R.layout.ss_task_title_item, parent, false);
             TextView title = (TextView)view.findViewById(R.id.title);
 
@@ -104,7 +105,7 @@
             return view;
         }else {
 
-            FtModel item = (FtModel)getItem(position);
+            FtModel item = (FtModel)obj;
             View view = LayoutInflater.from(context).inflate(R.layout.ss_task_item, parent, false);
 
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
